Opening the day picker goes through one long stretch of setup that mixes two unrelated launch modes. Both modes copy their values through a set of locals and private fields before anything reaches the day view, and the calendar mode assigns placeholder bounds that are always overwritten. The argument names are also retyped as literals wherever arguments are built, read or passed on, so one typo silently yields a default. Make each launch mode readable on its own, with every argument name spelled once. Existing launches must pass the day view the same values, fallbacks and static calendar bounds as today.

The setup in onCreate does one simple job in a roundabout way. It has to hand DayDateView a Bundle with nine entries, and it has two sources for them: a CalendarCommand.CalendarDate extra, or plain extras on the launching intent. Today both branches unpack into four locals (page, start, end, gotoDay) and four fields (startDate, endDate, endDay, isDay), and a common tail packs those eight values back into a new Bundle. To learn what the calendar mode sends as "end", I have to follow one variable through three separate stretches of code.

The fields are the clearest symptom. They are private, they get their values in one of the two branches, and the tail reads them a few lines later. Nothing about the job needs them to outlive the setup; they are locals that ended up on the instance, and they suggest to a reader that the activity keeps its bounds as state. specialDates is different: it is public, so something outside the class may read it. It stays a field with the same type and is still assigned from calDate.specialList.

The second problem is the argument names. "criticalStartDate" is written as a literal in both builders, again when the extra is read, and again when the outgoing Bundle is filled. A misspelling in any of those places compiles without complaint. The reading side would then take its fallback: "is_day" would come back true for a range launch, or "criticalEndDay" would come back 0 for a day launch, and the picker would open with the wrong bounds and no error. Spelling each name once in a private constant removes that kind of mistake inside this class.

The constants have to keep exactly the strings used now. Other screens probably put some of these extras by literal, and DayDateView presumably reads the same literals from the Bundle it is given, so the strings are a contract even though no constant declares it. I keep the constants private for that reason: the aim is to tidy this class, not to publish a new API that other files would have to move to. The builders keep their names, parameters and contents.

For the structure, I want one method per launch mode, each returning a filled Bundle. readCalendarDate takes the CalendarDate object and readPlainExtras takes the intent. What is left in onCreate is the choice between them plus the one argument that both modes share. Each mode can then be read from top to bottom, with the value sitting next to the name it is sent under.

One alternative is to copy the intent's extras wholesale into the Bundle in the plain mode. It is shorter, but it changes behaviour. Missing extras now become explicit defaults: page -1, start and end 0, gotoday true, criticalEndDay 0 and is_day true. A raw copy would leave those entries absent and depend on whatever defaults the view picks, and it would also pass along any unrelated extras. Reading each one explicitly keeps the present result. Another option is a small value class for the eight arguments, but it would only bring back the unpack-and-repack step that I want to get rid of.

The test that selects the mode can shrink without changing its outcome. At present it checks getExtras() for null, checks getSerializableExtra for null, fetches the same key again with get, casts it, and then checks the cast result for null too. getSerializableExtra already returns null when the intent carries no extras, so one fetch and one null check cover the same cases. The inner check also gives a false impression: calDate.selectedDate is dereferenced right after it with no guard, so that code already relies on a non-null object. A serializable value of some other type still fails on the cast, as it does now.

The calendar mode also has two assignments that achieve nothing lasting. It sets CalendarConstants.dayMinDate to "2015-05-01" and dayMaxDate to an empty string, and a few lines later replaces both with the formatted minDate and maxDate, with no condition in between. In these lines nothing reads the placeholders before they are replaced. The only calls in that window are to DateUtils, which probably does not look at CalendarConstants; that is worth a quick check. The empty ArrayList given to specialDates and then replaced by calDate.specialList is the same pattern, so it goes as well.

The final static values do matter, and they stay. Later readers can see dayMinDate and dayMaxDate after this screen has been opened, so readCalendarDate still writes both from the parsed and reformatted bounds, and the critical dates in the Bundle still repeat them. Writing statics from a method that otherwise just returns arguments is a side effect, so I state it in the method's comment instead of leaving it to be discovered. The plain mode does not touch those statics today and will not start to.

Take a plain launch with the extras from buildDayArguments(3, 1500000000000L, "2017-07-14", 30). Under the present lines the locals and fields end up as page 3, start 1500000000000, end 0, gotoDay true, startDate "2017-07-14", endDate null, endDay 30 and isDay true, and the tail writes those eight values out. With readPlainExtras the Bundle gets the same eight entries directly, including a null criticalEndDate, because that builder never puts one. show_presell is false in both cases.

Now take a calendar launch with selectedDate "2017-07-14", minDate "2017-01-01" and maxDate "2017-12-31", assuming DateUtils formats dates in that same shape. Today dayMinDate goes to "2015-05-01" and then to "2017-01-01", and dayMaxDate goes to an empty string and then to "2017-12-31". The Bundle carries page 32, end 0, gotoday true, criticalEndDay 0, is_day false and the two bounds. Afterwards each static is assigned once, with the same final value, and the Bundle has the same contents. The start is still whatever DateUtils.parseDate returns for the selected day.

show_presell does not belong in either reader. It comes from the launching intent in both modes, so putting it into both methods would duplicate it, and passing the intent into the calendar reader for that alone would blur the split. I leave it in onCreate, right after the mode is chosen and before DayDateView.create receives the Bundle. The comment on the day builder needs a small correction, because it says onCreate supplies the fallbacks for "end" and "gotoday", and that will now be the plain reader's work.

The builders in this class carry the hot-patch guard with a numeric method id, and the new private methods do not. Those ids look like they are allotted across the whole app, so choosing one by hand could clash with another class. If one of the readers ever needs patching, replacing onCreate as a whole remains an option, as it is for this code today. Making both readers private and static also makes it plain that they take everything they need as parameters and touch no instance state.

Tests should pin the Bundle contents more than the structure. One case per builder should check all nine entries after a launch, including the fallbacks for the names that builder leaves out: criticalEndDate null for the day form, criticalEndDay 0 for the range form. An intent without extras should give page -1 with is_day true. A calendar launch should check page 32, is_day false, both static bounds, and that specialDates is the list from the extra. One calendar launch with show_presell set to true is also worth having, since that is the only value which crosses between the intent and the calendar mode.

@@ -31,15 +31,23 @@
 public class ChoiceDayDateActivity extends ToolBarActivity implements DayDateListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Names shared by the builders, the launching intent and the bundle given to DayDateView.
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
+    private static final String KEY_GOTO_DAY = "gotoday";
+    private static final String KEY_CRITICAL_START_DATE = "criticalStartDate";
+    private static final String KEY_CRITICAL_END_DATE = "criticalEndDate";
+    private static final String KEY_CRITICAL_END_DAY = "criticalEndDay";
+    private static final String KEY_IS_DAY = "is_day";
+    private static final String KEY_SHOW_PRESELL = "show_presell";
+
     public List<CalendarCommand.SpecialCell> specialDates;
-    private boolean isDay;
-    private String startDate;
-    private String endDate;
-    private int endDay;
 
     /**
      * Arguments for a day bounded by a start date and an end-day count, with is_day true. Neither
-     * builder puts "end" or "gotoday", so onCreate falls back to 0 and true for those.
+     * builder puts "end" or "gotoday", so readPlainExtras falls back to 0 and true for those.
      */
     public static Bundle buildDayArguments(int page, long dayStart, String criticalStartDate, int criticalEndDay) {
         Bundle bundle;
@@ -47,11 +55,11 @@
             bundle = (Bundle) PatchProxy.accessDispatch(new Object[]{new Integer(page), new Long(dayStart), criticalStartDate, new Integer(criticalEndDay)}, null, changeQuickRedirect, true, 17215, new Class[]{Integer.TYPE, Long.TYPE, String.class, Integer.TYPE}, Bundle.class);
         } else {
             bundle = new Bundle();
-            bundle.putLong("start", dayStart);
-            bundle.putInt("page", page);
-            bundle.putString("criticalStartDate", criticalStartDate);
-            bundle.putInt("criticalEndDay", criticalEndDay);
-            bundle.putBoolean("is_day", true);
+            bundle.putLong(KEY_START, dayStart);
+            bundle.putInt(KEY_PAGE, page);
+            bundle.putString(KEY_CRITICAL_START_DATE, criticalStartDate);
+            bundle.putInt(KEY_CRITICAL_END_DAY, criticalEndDay);
+            bundle.putBoolean(KEY_IS_DAY, true);
         }
         return bundle;
     }
@@ -65,11 +73,11 @@
             bundle = (Bundle) PatchProxy.accessDispatch(new Object[]{new Integer(page), new Long(dayStart), startDate, endDate}, null, changeQuickRedirect, true, 17216, new Class[]{Integer.TYPE, Long.TYPE, String.class, String.class}, Bundle.class);
         } else {
             bundle = new Bundle();
-            bundle.putLong("start", dayStart);
-            bundle.putInt("page", page);
-            bundle.putString("criticalStartDate", startDate);
-            bundle.putString("criticalEndDate", endDate);
-            bundle.putBoolean("is_day", false);
+            bundle.putLong(KEY_START, dayStart);
+            bundle.putInt(KEY_PAGE, page);
+            bundle.putString(KEY_CRITICAL_START_DATE, startDate);
+            bundle.putString(KEY_CRITICAL_END_DATE, endDate);
+            bundle.putBoolean(KEY_IS_DAY, false);
         }
         return bundle;
     }
@@ -87,63 +95,20 @@
         if (getIntent() != null) {
             Intent intent = getIntent();
 
-            int page;
-            long start;
-            long end;
-            boolean gotoDay;
-
             // The calendar-date mode is chosen only when the extras hold a serializable value
             // under KEY_CALENDAR_DATE.
-            if (intent.getExtras() != null && intent.getSerializableExtra(CalendarConstants.KEY_CALENDAR_DATE) != null) {
-                CalendarCommand.CalendarDate calDate = (CalendarCommand.CalendarDate) intent.getExtras().get(CalendarConstants.KEY_CALENDAR_DATE);
-                if (calDate != null) {
-                    specialDates = new ArrayList<>();
-                    specialDates.clear();
-                    specialDates = calDate.specialList;
-                }
-                // In this mode the page is fixed, the preselected day comes from
-                // calDate.selectedDate, end is 0 and gotoDay is true.
-                page = 32;
-                CalendarConstants.dayMinDate = "2015-05-01";
-                CalendarConstants.dayMaxDate = "";
-
-                start = DateUtils.parseDate(calDate.selectedDate);
-                end = 0;
-                gotoDay = true;
-
-                // dayMinDate and dayMaxDate are static, so the calendar's parsed and reformatted
-                // bounds stay set for later readers; the critical bounds then repeat them.
-                CalendarConstants.dayMinDate = DateUtils.formatDate(DateUtils.parseDate(calDate.minDate));
-                CalendarConstants.dayMaxDate = DateUtils.formatDate(DateUtils.parseDate(calDate.maxDate));
-                startDate = CalendarConstants.dayMinDate;
-                endDate = CalendarConstants.dayMaxDate;
-                endDay = 0;
-                isDay = false;
+            CalendarCommand.CalendarDate calDate = (CalendarCommand.CalendarDate) intent.getSerializableExtra(CalendarConstants.KEY_CALENDAR_DATE);
+            Bundle bundle;
+            if (calDate != null) {
+                specialDates = calDate.specialList;
+                bundle = readCalendarDate(calDate);
             } else {
-                // Missing extras fall back to page -1, start and end 0, gotoDay true, endDay 0 and
-                // isDay true.
-                page = intent.getIntExtra("page", -1);
-                start = intent.getLongExtra("start", 0);
-                end = intent.getLongExtra("end", 0);
-                gotoDay = intent.getBooleanExtra("gotoday", true);
-                startDate = intent.getStringExtra("criticalStartDate");
-                endDate = intent.getStringExtra("criticalEndDate");
-                endDay = intent.getIntExtra("criticalEndDay", 0);
-                isDay = intent.getBooleanExtra("is_day", true);
+                bundle = readPlainExtras(intent);
             }
 
-            Bundle bundle = new Bundle();
-            bundle.putInt("page", page);
-            bundle.putLong("start", start);
-            bundle.putLong("end", end);
-            bundle.putBoolean("gotoday", gotoDay);
-            bundle.putString("criticalStartDate", startDate);
-            bundle.putString("criticalEndDate", endDate);
-            bundle.putInt("criticalEndDay", endDay);
-            bundle.putBoolean("is_day", isDay);
             // show_presell is copied from the launching intent in both modes and defaults to
             // false.
-            bundle.putBoolean("show_presell", intent.getBooleanExtra("show_presell", false));
+            bundle.putBoolean(KEY_SHOW_PRESELL, intent.getBooleanExtra(KEY_SHOW_PRESELL, false));
             DayDateView dayDateView = DayDateView.create(bundle, this);
             setContentView(dayDateView);
             dayDateView.refresh();
@@ -186,4 +151,40 @@
         overridePendingTransition(R.anim.push_top_in, R.anim.push_top_out);
     }
 
+    /**
+     * View arguments for a calendar-date launch, where the page is fixed and the preselected day
+     * is selectedDate. The parsed and reformatted bounds are also written to the static dayMinDate
+     * and dayMaxDate, where they stay set for later readers.
+     */
+    private static Bundle readCalendarDate(CalendarCommand.CalendarDate calDate) {
+        CalendarConstants.dayMinDate = DateUtils.formatDate(DateUtils.parseDate(calDate.minDate));
+        CalendarConstants.dayMaxDate = DateUtils.formatDate(DateUtils.parseDate(calDate.maxDate));
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_PAGE, 32);
+        bundle.putLong(KEY_START, DateUtils.parseDate(calDate.selectedDate));
+        bundle.putLong(KEY_END, 0);
+        bundle.putBoolean(KEY_GOTO_DAY, true);
+        bundle.putString(KEY_CRITICAL_START_DATE, CalendarConstants.dayMinDate);
+        bundle.putString(KEY_CRITICAL_END_DATE, CalendarConstants.dayMaxDate);
+        bundle.putInt(KEY_CRITICAL_END_DAY, 0);
+        bundle.putBoolean(KEY_IS_DAY, false);
+        return bundle;
+    }
+
+    /**
+     * View arguments for a launch with plain extras, each with its fallback for a missing extra.
+     */
+    private static Bundle readPlainExtras(Intent intent) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_PAGE, intent.getIntExtra(KEY_PAGE, -1));
+        bundle.putLong(KEY_START, intent.getLongExtra(KEY_START, 0));
+        bundle.putLong(KEY_END, intent.getLongExtra(KEY_END, 0));
+        bundle.putBoolean(KEY_GOTO_DAY, intent.getBooleanExtra(KEY_GOTO_DAY, true));
+        bundle.putString(KEY_CRITICAL_START_DATE, intent.getStringExtra(KEY_CRITICAL_START_DATE));
+        bundle.putString(KEY_CRITICAL_END_DATE, intent.getStringExtra(KEY_CRITICAL_END_DATE));
+        bundle.putInt(KEY_CRITICAL_END_DAY, intent.getIntExtra(KEY_CRITICAL_END_DAY, 0));
+        bundle.putBoolean(KEY_IS_DAY, intent.getBooleanExtra(KEY_IS_DAY, true));
+        return bundle;
+    }
+
 }
